The tests that look at /sdcard/update_normal.zip can pass on a leftover from an earlier test. Setup never removes that file, so the silent-update test's wait on its existence can return before anything is downloaded. The wrong-MD5 test's "file removed" check also passes if no download ever happened. Each test should start without the file and prove that it really fetched the firmware.

Several tests in this class judge the service by the file at NORMAL, the fixed download target. bootConnected only boots with ota_init_upgrade_flag=2 and waits for the session, and nothing clears NORMAL first. The checkUpdate and wrapped-install tests end with a reboot, and recovery is only a recorded command here, so the firmware they downloaded probably stays on the device host's sdcard. Whether it survives into the next test depends on that host's cleanup, which I would rather not rely on. The class should own the starting state of the file it asserts on.

The worst case is silentPushWaitsForAnIdleSpeakerThenSetsTheBootProp. It waits with host.await(() -> NORMAL.exists(), 20000) and then runs 15 seconds with a busy speaker, expecting no reboot. If a 1000-byte file from an earlier test is still there, the await returns at once, before the push has even been handled. The 15 seconds then cover the download and the MD5 check instead of the idle wait after them. The test still passes, but it no longer pins down that the install holds back after a finished download. Even without a stale file, existence alone can be true while the file is still being written. So I tighten the wait to NORMAL.exists() && NORMAL.length() == fw.length(). I also require that backend.requests is exactly the single line "GET /firmware/update_1.0.0.0130.zip". The request string format is the same one the download-error test already compares against. The backend log is probably fresh per test, since the refusal test asserts it is empty. fw is assigned once, so the lambda can capture it.

wrongMd5RemovesTheFileAndReportsFailure asserts assertFalse(NORMAL.exists()). Once setup deletes the file, that check would also pass if the service reported code 5 without fetching anything. I add a check that backend.requests contains the GET for the offered file before the removal is asserted. I use contains rather than equality because I do not want to guess whether an MD5 failure schedules a retry inside those two extra seconds. That is stricter than today and loosens nothing.

In setup I delete NORMAL if it exists and assert that the delete succeeded, before booting. Doing it after boot could race with a service that acts on leftover state during startup. Deleting before boot means the service always starts from a clean target. I also extend the field's comment so it says setup clears the file, which keeps the comment true.

As an example, take a stale 100000-byte NORMAL left by checkUpdatePushIsDownloadedReportedAndInstalled. Today the silent test's first await returns immediately and the busy window starts before any GET. With the change, setup removes that file. The await only succeeds once a file of fw.length() bytes is written, and the backend log then holds exactly one GET. For the wrong-MD5 case with no stale file and no download, today the test passes on the report alone. With the change it fails on the missing GET. No production code or other test changes.

@@ -31,12 +31,18 @@
 public class MqttPushTest extends DeviceTestBase {
     /**
      * This is the download target the service writes firmware to; tests check that it exists or
-     * that it was removed.
+     * that it was removed. Setup deletes it before every boot, so a file left by an earlier test
+     * cannot satisfy those checks.
      */
     private static final File NORMAL = new File("/sdcard/update_normal.zip");
 
     @Before
     public void bootConnected() throws Exception {
+        // Without this, a firmware file from an earlier install would already sit at the download
+        // target and checks on NORMAL could pass before this test's download has run.
+        if (NORMAL.exists()) {
+            assertTrue(NORMAL.delete());
+        }
         boot("ota_init_upgrade_flag=2");
         awaitSession();
     }
@@ -120,6 +126,8 @@
 
         assertTrue(host.await(() -> host.reports(watcher).contains(5), 20000));
         host.run(2000);
+        // The file was really fetched, so its absence below means the service removed it.
+        assertTrue(backend.requests.contains("GET /firmware/update_1.0.0.0130.zip"));
         // The downloaded file is deleted, the stored URL is cleared and ota_mqtt_ifbyBG is set to
         // 1, with no reboot.
         assertFalse(NORMAL.exists());
@@ -136,7 +144,10 @@
         File fw = DeviceHost.firmware("update_1.0.0.0130.zip", 1000);
         push("silent_update", "1.0.0.0130", fw, Otamd5check.createMd5(fw.getPath()));
 
-        assertTrue(host.await(() -> NORMAL.exists(), 20000));
+        // The file must be complete and fetched exactly once before the busy-speaker wait starts;
+        // otherwise the 15 seconds below could cover the download itself.
+        assertTrue(host.await(() -> NORMAL.exists() && NORMAL.length() == fw.length(), 20000));
+        assertEquals(Collections.singletonList("GET /firmware/update_1.0.0.0130.zip"), backend.requests);
         // After 15 seconds with a busy speaker there is no reboot and no fxotamode boot prop yet.
         host.run(15000);
         assertTrue(host.rebootReasons().isEmpty());
